The mask tests leave several paths unchecked. The cap at 6 is only shown for the white mask. Saving and loading checks only WhiteMask, and the respawn clone checks only BlackMask. A clone without death, such as returning from the End, is never exercised. Each path should be pinned for both mask variables, so that a regression in either one is caught.

At the moment the test class proves that the white mask charges at 0.05 per tick and stops at 6. After wearing it for 200 more ticks from 2.5, the client sees 6 instead of 12.5. The black mask is only worn for 30 ticks and reaches 1.5, so nothing says that BlackMask is capped as well. The persistence test has the same lopsidedness. It sets WhiteMask to 3 and BlackMask to 4. After the NBT round trip into `loaded`, it asserts only WhiteMask. After the clone into `respawned`, it asserts only BlackMask. A save routine that forgot BlackMask would pass, and so would a clone handler that forgot WhiteMask. Both are easy mistakes in a capability where every field is written out by hand.

The first gap is the black cap. I add a separate test that wears only `BlackmaskItem.helmet` for 200 ticks. Today the only fact about that case is the rate, and 200 × 0.05 would give 10, so the test asserts 6 on both the server player and the client player. This mirrors what the first test shows for white, including that the value reaches the client. The same test also checks that WhiteMask stays 0 on both players while only black is worn. That catches a tick handler that charges the wrong field. I keep this as its own test rather than growing the first one, because the first test already carries a long chain of state. A fresh instance starts both values at 0, which makes the expected numbers obvious.

The second gap is the persistence test. I give it both assertions on each path: `loaded` must have WhiteMask 3 and BlackMask 4, and `respawned` must have WhiteMask 3 and BlackMask 4. Its two comments currently speak of "the value 3" and of copying "BlackMask 4", so I reword them to name both values. Otherwise they would understate what the test checks.

A clone with the death flag false is the other event that creates a new player: coming back from the End. The existing test only posts `PlayerEvent.Clone` with `true`. If values survive death, they should certainly survive a non-death clone. So I add a test that sets 3 and 4 on `player`, posts the clone with `false` into a fresh `Game.player(Game.world())`, and expects both values on the new player. It builds its own players through the same `Game` helper the file already uses and needs no new imports.

These are only additions of cases. No existing assertion is loosened or dropped, and the helpers `wear`, `variables` and `hud` stay as they are. I leave the HUD out of the black-cap test on purpose. The icon names for a full black row are not established anywhere in these tests, so asserting them would be guesswork rather than pinning behaviour. The variable values are what the overlay reads anyway.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	void theBlackMaskAlsoStopsChargingAtSix() {
+		// 200 ticks would give 10, yet black stops at 6 just as white does, on both players, and
+		// white stays untouched while only black is worn.
+		wear(BlackmaskItem.helmet, 200);
+		assertEquals(6, variables(player).BlackMask);
+		assertEquals(6, variables(client).BlackMask);
+		assertEquals(0, variables(player).WhiteMask);
+		assertEquals(0, variables(client).WhiteMask);
+	}
+
+	@Test
 	void withoutAMaskTheHudDrawsNothingAndNothingCharges() {
 		for (int i = 0; i < 20; i++)
 			player.func_70071_h_();
@@ -107,15 +118,30 @@
 	void variablesAreSavedWithThePlayerAndCopiedOnClone() {
 		variables(player).WhiteMask = 3;
 		variables(player).BlackMask = 4;
-		// Saves the player to NBT and loads that into a new player, and the value 3 comes back.
+		// Saves the player to NBT and loads that into a new player, and the values 3 and 4 come
+		// back.
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = Game.player(Game.world());
 		loaded.func_70020_e(saved);
 		assertEquals(3, variables(loaded).WhiteMask);
+		assertEquals(4, variables(loaded).BlackMask);
 		ServerPlayerEntity respawned = Game.player(Game.world());
-		// The clone event with the death flag true copies BlackMask 4 from the old player to the
-		// respawned one.
+		// The clone event with the death flag true copies WhiteMask 3 and BlackMask 4 from the
+		// old player to the respawned one.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		assertEquals(3, variables(respawned).WhiteMask);
 		assertEquals(4, variables(respawned).BlackMask);
 	}
+
+	@Test
+	void variablesAreCopiedOnCloneWithoutDeathToo() {
+		// Returning from the End clones the player with the death flag false; both values must
+		// come along just as they do on respawn.
+		variables(player).WhiteMask = 3;
+		variables(player).BlackMask = 4;
+		ServerPlayerEntity returned = Game.player(Game.world());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertEquals(3, variables(returned).WhiteMask);
+		assertEquals(4, variables(returned).BlackMask);
+	}
 }
